A call through this function object can fail with an ArithmeticException reading "/ by zero" even when its argument is a perfectly good GraphBuilder. Whether that happens depends on numbers left behind by earlier calls, possibly on other instances, and once it starts it does not recover. We want the outcome of each call to depend only on what that call is given: a GraphBuilder is always accepted, while null, an argument of another type or a wrong receiver is still rejected as today. Integer pairs must keep selecting the same step, and that choice should be readable from the code.

The companion holds two mutable numbers, stateA and stateB, shared by every instance. handleValue does its real work first, casting args[1] to GraphBuilder, and then computes stateB + 57, stores the remainder in stateA and throws ArithmeticException if the sum is even. handleInvoke does something similar around its own work: it derives stateB from stateA, goes back through dispatch, and then throws if stateB + 7 is even. Neither test looks at the argument, so a valid GraphBuilder can be refused for reasons the caller has no influence over.

The parity is easy to follow with numbers. Suppose handleValue is reached with stateB at 31. The sum is 88, stateA becomes 88 and the call throws although the cast has succeeded. The next call that lands in handleInvoke sets stateB to 88 + 29, which is 117; handleValue then gets 174, stores 46 and throws again. From there 46 gives 75, then 132, and another throw. An even stateA always produces an odd stateB, and an odd stateB always produces an even stateA, so the failure keeps itself alive for the life of the class.

The healthy case is just as self-sustaining. With stateA at 1, handleInvoke sets stateB to 30, handleValue sees 87 and stores it, and the closing step computes 37, so Unit comes back. The comment in handleValue says that it throws whenever stateB is even, which is backwards, since 30 + 57 is odd and passes. I take that as a sign of how hard this bookkeeping is to reason about. The starting value of stateB comes from a_2.z, so which of the two cycles a first direct call to handleValue enters depends on a value computed elsewhere; that still has to be checked if anyone wants to know how often this bites.

I considered keeping the counters and only picking a safe starting value or correcting the parity tests. That would leave unsynchronized shared numbers whose only consumers are the tests that cause the problem. Making them atomic has the same flaw: it would order the updates without giving them a purpose. Nothing in handleValue or handleInvoke uses the numbers for a result, so the right answer is to drop both of them together with the two throws. Each call then carries no history.

Once the counters are gone, handleInvoke has little left to do. Today it copies the receiver and the value into a second array and sends that to dispatch with the pair 297544008 and -297544007, which sums to 1 and so always ends in handleValue. I can call handleValue directly with the same array, because it only reads args[1]. The receiver cast has to stay and has to stay first: dispatch accepts an arbitrary array, and an args[0] that is not a FrameDispatchLambda fails there today before the value is looked at.

The nullable cast of the value in handleInvoke can go without changing what is rejected. Null passes it today and then fails on the non-null cast in handleValue, so it keeps failing there with a NullPointerException. A value of another type, say a String, fails today at the nullable cast with a ClassCastException; afterwards it fails with the same kind of exception one step later, at the cast in handleValue. A GraphBuilder gets through, and the invoke route returns Unit while the value route returns null, as they do on the passing path now.

The selector in dispatch belongs to the same problem, because it mixes the hash into the expression and leaves a reader wondering whether the outcome depends on the instance. It does not. For first 1, second 0 and hash 0 the terms are -384, 0, 192 and 193, which add up to 1. With hash -1 they are 0, 0, -192 and 193, again 1. Working through all eight combinations of a bit from each input, the weights cancel down to first + second, and since Int arithmetic wraps, that holds for every input including those that overflow.

So the condition becomes first + second != 1, with the branches in the same order. I keep the hash parameter, since dispatch is a static entry point that other code may call with four arguments, and I say in a comment that it has no influence. The compiler may warn about an unused parameter, which I find acceptable next to breaking a signature.

Two things follow. The import of a_2 loses its only purpose here, because seeding stateB is what it serves; that call is probably plain arithmetic, but it is worth confirming that nothing relies on it running when this class loads. The header comment also has to change, as it describes the second trip through dispatch and the parity throws.

Tests should pin independence from history: many calls in a row, mixing pairs that sum to 0 and to 1, all succeed with a GraphBuilder, returning Unit and null respectively. After a rejected null or String, the next valid call must still pass. One more case should send the same pair with several different hashes and expect the same route, and another should pass a wrong receiver with a pair summing to 0 and expect a ClassCastException.

@@ -2,13 +2,12 @@
  * A one-argument function object that takes a GraphBuilder, routing both accept and invoke through
  * a single companion dispatch. dispatch computes first + second and sends a sum of 1 to
  * handleValue and any other sum to handleInvoke. invoke's pair sums to 0, so it reaches
- * handleInvoke, which calls dispatch again with accept's pair to land in handleValue. All
- * instances share the companion counters, and some steps throw depending on their parity.
+ * handleInvoke, which checks the receiver and passes the same arguments on to handleValue. No
+ * state is kept between calls, so the outcome depends only on the arguments.
  */
 package com.jallelor.sdk.core.flow2
 
 import graph.GraphBuilder
-import org.bouncycastle.jcajce.provider.asymmetric.mldsa.a_2
 
 import kotlin.jvm.internal.Lambda
 
@@ -23,70 +22,27 @@
     }
 
     companion object {
-        // Counters that drive the parity checks in the methods below
-        private var stateA = 1
-
         @JvmField
         val INSTANCE = FrameDispatchLambda()
 
-        private var stateB = a_2.z(
-            ((stateA xor 0x45) or (stateA and 0x45)) shl 1,
-            (-((stateA.inv() and 0x45) or (stateA and 0x45.inv()))).inv(),
-            1,
-            128
-        )
-
         private fun handleInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val self = args[0] as FrameDispatchLambda
-            forwarded[0] = self
-            val value = args[1]
-            val counter = stateA
-            val mask = counter xor 0x1d
-            // Before the modulo this is stateA + 29.
-            stateB = ((((counter and 0x1d) or mask) shl 1) - mask) % 128
-            // The nullable cast lets null through here, but the non-null cast in handleValue then
-            // throws for it.
-            forwarded[1] = value as GraphBuilder?
-            dispatch(forwarded, 297544008, -297544007, System.identityHashCode(self))
-            val result = Unit
-            val previous = stateB
-            val high = previous or 7
-            // next is stateB + 7 and handleValue leaves stateB unchanged. From stateA 1: stateB is
-            // 30, handleValue sets stateA to 87, then next is 37, which is odd, so Unit is
-            // returned.
-            val next = (high shl 1) - ((previous and 7).inv() and high)
-            stateA = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            // The receiver is checked first; handleValue then checks the argument and throws for
+            // null or any other type.
+            args[0] as FrameDispatchLambda
+            handleValue(args)
+            return Unit
         }
 
         private fun handleValue(args: Array<Any?>): Any? {
             // The value is only type-checked; a null or non-GraphBuilder argument throws here.
             val value = args[1] as GraphBuilder
-            val next = stateB + 57
-            stateA = next % 128
-            // Throws whenever stateB is even.
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            val notHash = hash.inv()
-            val notFirst = first.inv()
-            val notSecond = second.inv()
-            val notFirstOrNotSecond = notFirst or notSecond
-            val notHashOrNotSecond = notHash or notSecond
-            // Mixed boolean-arithmetic selector: a result of 1 routes to handleValue
-            return if ((((first or second or hash).inv() or ((notHashOrNotSecond or first).inv() or (notFirstOrNotSecond or hash).inv())) * 192 +
-                        ((notHashOrNotSecond.inv() or notFirstOrNotSecond.inv()) * -384 +
-                        (((notFirst or second).inv() or notHash) * -192 + (second * 193 + first * 193)))) != 1
-            ) {
+            // A sum of 1 routes to handleValue; hash has no influence on the route.
+            return if (first + second != 1) {
                 handleInvoke(args)
             } else {
                 handleValue(args)
